In the coulomb scene, the yellow scale bar has evenly spaced ticks but no numbers, so a student has to count marks from the middle to read a position and can easily miscount. Number every tick by its distance in divisions from the centre tick: zero at the centre, negative to the left, positive to the right. The ticks themselves must stay exactly where they are.

The scale is drawn by two loops that each emit bare lines from y=200 to y=212. The first walks right from x=300 in steps of 27, the second walks left from -27 so that the middle tick is not drawn twice. Nothing is written beside any tick, and even the one at 300 has the same length as its neighbours, so the zero of the scale isn't marked. Someone reading a position has to find the midpoint and count outwards.

The loops count pixels, but a label needs a division number. I could keep both loops and divide the offset by 27, yet then both would need the same labelling call. It is simpler to count divisions directly: one loop from -6 to 7, with the position worked out as 300 + n * 27. The number that places the tick is then also the number that is printed, so the two can't drift apart. Drawing a tick together with its label goes into a small private helper, which keeps the scene code short.

The range has to reproduce today's ticks. The right-hand loop stops below 200, so its last offset is 189, a line at x=489; with n = 7 the new position is 300 + 189, again 489, now with "7" beneath it. On the left, the last offset above -180 is -162, a line at x=138; n = -6 gives the same 138, labelled "-6". That makes 14 ticks as before. The scale is lopsided, with seven divisions on the right and six on the left, and I keep it so: a tick for -7 would fall at 111, outside the bar's 120–520 span.

Labels sit on a baseline at y=232, 12 px under the bar's bottom edge at 220, so small text should clear the outline. Each is centred using the width the current font metrics report: if "7" measures 6 px, it starts at 486 for the tick at 489. In a negative label the minus sign counts towards that width, so the digit sits slightly right of its tick, which I accept. With 27 px between ticks, one digit and a sign at size 11 leave ample room. The font matters because the graphics object is handed in and is probably used for other drawing afterwards, so I remember the font it arrives with and put it back once the scale is done. The colour needs no such care, since the ticks are already drawn in black and the labels simply use the same colour.

A useful check would record the drawing calls in the coulomb scene. It should pin down 14 tick lines at x = 138, 165 and so on up to 489, each still running from 200 to 212, and labels from "-6" to "7" with "0" under x=300. It should also confirm that the font on the graphics object is the same before and after the scale is drawn. The exact label x depends on font metrics, so a test should derive it from the measured width instead of fixing a pixel value.

@@ -70,6 +70,19 @@
         }
 	}
 
+	/*
+	 * Draws the scale tick n divisions of 27 px away from the midpoint at x=300, negative to the
+	 * left, and writes n centred under it, below the bar's bottom edge at y=220.
+	 */
+	private void drawScaleTick(Graphics gc, int n) {
+		int x = 300 + n * 27;
+		gc.drawLine(x, 200, x, 212);
+
+		String label = "" + n;
+		int labelWidth = gc.getFontMetrics().stringWidth(label);
+		gc.drawString(label, x - labelWidth/2, 232);
+	}
+
 	protected void Show(Graphics gc) {
     	Rectangle r = getRoughRect();
 
@@ -95,17 +108,14 @@
 
 		    	gc.setColor(Color.black);
 
-				// Ticks are 27 px apart from the bar's midpoint at x=300: i = 0, 27, …, 189 gives
-				// 8 ticks from 300 to 489, all inside the bar's 120–520 span.
-				for (int i = 0; i < 200; i = i + 27) {
-        			gc.drawLine(300 + i, 200, 300+i, 212);
+				// Ticks are numbered from the bar's midpoint at x=300: n = -6 … 7 gives 14 ticks
+				// from 138 to 489, all inside the bar's 120–520 span. A tick at -7 would miss it.
+				Font oldFont = gc.getFont();
+				gc.setFont(new Font("Arial", Font.PLAIN, 11));
+				for (int n = -6; n <= 7; n++) {
+        			drawScaleTick(gc, n);
 				}
-
-				// Starts at -27 so the tick at 300 is not drawn twice; i = -27 … -162 adds 6 ticks
-				// from 273 down to 138, and -189 fails the bound.
-				for (int i = -27; i > -180; i = i - 27) {
-        			gc.drawLine(300 + i, 200, 300+i, 212);
-				}
+				gc.setFont(oldFont);
 
 	    	}
 
